When a call comes in while a ring is playing, the screen pauses playback and switches the button back to "play", but nothing restarts it when the call ends. Someone who let a ring loop, or started the sleep timer, finds it silent afterwards and has to notice and tap play again. With a sleep timer running in the background, the countdown keeps going while nothing plays.

Playback that was interrupted only by a call should pick up again once the phone is idle. It should not restart while a call is still going on. It should not start playing in the background when leaving the screen would normally have paused it.

Today both call listeners react to exactly one state. The pre-31 `PhoneStateListener` checks for `CALL_STATE_RINGING`, pauses the player if it is playing and sets the `goplay` icon. `MyCallStateListener` does the same on newer levels, and its `CALL_STATE_IDLE` branch is empty. Nothing records that the pause came from a call rather than from the user, so when the phone goes idle again there is no basis for resuming, and the empty branch shows the gap.

The fix needs three pieces of state. The first is whether the current pause was caused by a call (`pausedByCall`). The second is whether a call is in progress, meaning ringing or off-hook, until idle (`callActive`). The third is whether the screen is between `onResume` and `onPause` (`visible`). The existing `isAlarmOpen` already says whether playback is allowed to run in the background, because `onPause` only pauses when it is false. The resume rule mirrors that: on idle, resume now if the screen is visible or the sleep timer is on. Otherwise leave the request pending for `onResume`, which honours it only if no call is active.

The pending path matters because an incoming call usually covers this screen. The idle callback and our `onResume` can arrive in either order when the call UI closes. If idle comes first, `visible` is false, so the flag stays set and `onResume` finishes the job. If `onResume` comes first while the call is still active, `callActive` blocks it, and the later idle resumes because `visible` is now true.

Both listeners currently hold duplicated pause code. I route both through one `handleCallState(int)` so the two API paths cannot drift apart, and a second method, `resumeAfterCall()`, is shared by the idle branch and `onResume`. Any non-idle state sets `callActive`, but only ringing pauses. That keeps today's behaviour for outgoing calls, where off-hook without ringing does not pause anything. I am not widening what pauses playback, only adding the way back.

The user's own taps must win. If someone presses play or pause after a call, the flag has to be dropped. Otherwise a later `onResume` could restart something the user deliberately stopped. Clearing `pausedByCall` at the top of the play button's listener covers both directions. `resumeAfterCall` always clears the flag as well, so a stale flag never survives a resume attempt.

There are a few edge cases. The sleep timer's `onFinish` releases and nulls `mediaPlayer` and then finishes. If that happens during a call, `resumeAfterCall` sees a null player and only clears the flag. A second call ringing while a resume is still pending finds the player not playing, so the flag is not touched and stays set. When that second call ends, the same rule applies.

The legacy listener typically receives an initial idle callback right after `tm.listen` in `onCreate`. At that point `pausedByCall` is false, so nothing happens. On API 31+, the callback is only registered once READ_PHONE_STATE is granted. Without it, the feature is simply absent, exactly as the pause is today.

Example one: a ring is looping with the screen in front and no timer, and an incoming call is missed while a heads-up notification leaves the screen resumed. Today ringing pauses the player with the `goplay` icon and idle does nothing, so it stays silent. With the change, ringing pauses and sets the flag. Idle arrives with `visible` true, so the player starts again and the icon becomes `gopause`.

Example two: a 1 h 30 min sleep timer is running (`isAlarmOpen` true) while the user is in another app, and a call is answered. Today ringing pauses the player and the countdown runs on over silence until `onFinish` closes the screen. With the change, ringing pauses and flags it, off-hook keeps `callActive` true, and idle resumes immediately because `isAlarmOpen` is true. Without a timer in that same scenario, nothing restarts in the background. The resume waits until the user comes back to the screen.

Several comments become false and need fixing: the javadoc on `MyCallStateListener` saying the idle state does nothing, and the inline comment in the legacy listener saying other states change nothing. The empty `onResume` gains real work. `onPause` only records `visible = false`, and its pause logic is otherwise untouched. Nothing referenced from elsewhere changes. `index`, `contacts` and `CALLSTATE` keep their names and values, and `onRequestPermissionsResult` still registers the same listener class.

A Robolectric test can drive `handleCallState` directly, since it is package-private. It should pin these cases:
- Starting playback, sending ringing and then idle while resumed leaves the player playing.
- Sending ringing, pausing the activity, then idle leaves it paused, and the next resume starts it.
- Sending ringing, then a play-button tap, then idle does not override the user.
- Sending ringing and then resuming the activity before idle keeps it paused.

@@ -153,6 +153,19 @@
      * registration.
      */
     public static final int CALLSTATE = 101;
+    /**
+     * Set when an incoming call paused playback, so it can start again once the phone is idle;
+     * a tap on the play button clears it.
+     */
+    boolean pausedByCall;
+    /**
+     * True from ringing or off-hook until the call listener reports idle again.
+     */
+    boolean callActive;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +225,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap by the user overrides any resume still owed to an earlier call.
+                pausedByCall = false;
                 // Toggles play and pause and swaps the button icon to show the action the next tap
                 // will take.
                 if (mediaPlayer.isPlaying()) {
@@ -494,14 +509,7 @@
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
                     super.onCallStateChanged(state, phoneNumber);
-                    // An incoming call pauses playback and resets the icon; other call states
-                    // change nothing.
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            play.setBackgroundResource(R.mipmap.goplay);
-                        }
-                    }
+                    handleCallState(state);
                 }
             }, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -509,8 +517,8 @@
     }
 
     /**
-     * The API 31+ call-state callback; on ringing it pauses playback just as the older listener
-     * does, and the idle state does nothing.
+     * The API 31+ call-state callback; it hands every state to handleCallState, just as the older
+     * listener does.
      */
     private class MyCallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
 
@@ -519,17 +527,40 @@
 
         @Override
         public void onCallStateChanged(int state) {
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setBackgroundResource(R.mipmap.goplay);
-                }
-            }
-
-        }
+            handleCallState(state);
+        }
+    }
+
+    /**
+     * Shared by both call listeners. An incoming call pauses playback, resets the icon and marks
+     * the pause as the call's. When the phone is idle again, playback resumes if the screen is in
+     * front or the sleep timer runs; otherwise the resume waits for onResume.
+     */
+    void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callActive = false;
+            if (visible || isAlarmOpen) {
+                resumeAfterCall();
+            }
+        } else {
+            callActive = true;
+            if (state == TelephonyManager.CALL_STATE_RINGING && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                play.setBackgroundResource(R.mipmap.goplay);
+                pausedByCall = true;
+            }
+        }
+    }
+
+    /**
+     * Starts playback again only if a call paused it, and clears that mark either way.
+     */
+    void resumeAfterCall() {
+        if (pausedByCall && mediaPlayer != null) {
+            mediaPlayer.start();
+            play.setBackgroundResource(R.mipmap.gopause);
+        }
+        pausedByCall = false;
     }
 
     /**
@@ -927,12 +958,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        visible = true;
+        // A resume that waited for the screen to come back happens here, unless a call is still
+        // going on.
+        if (!callActive) {
+            resumeAfterCall();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
         // While a sleep countdown runs, playback goes on in the background so the timer can stop
         // it; otherwise leaving the screen pauses it and resets the icon.
         if (!isAlarmOpen) {
